When the omnibox is selected outside incognito, the trailing end of its row is blank, even if the page behind it is still loading. The stop button, which hints at loading when the omnibox is not selected, is gone by then, so the user cannot tell whether the page has finished. Please show a small progress indicator in that blank space while the page loads. It should not move anything in the row, should not take taps away from the row, and should not keep animating while the row is fully transparent. Incognito keeps its clear button.

The trailing end of the row is chosen by a chain of conditions that are checked in order. Selected and incognito gives the clear button, and selected alone gives a bare Spacer of 32.dp. Only when the omnibox is not selected does the chain look at model.loading, where it picks the stop button for true and the reload button for false. The loading state is therefore never consulted once selected is true, and that is the whole cause of the gap.

The need shows up in an ordinary sequence. A page is loading, the stop button is on display, and the user taps the omnibox. With selected now true, the stop button gives way to an empty spacer, and nothing in this slot says whether the load is still running. The space is already reserved and the model already carries the flag, so I can fill the gap without asking the caller for anything new.

I considered offering the stop button in the selected state as well, since that call already exists for the unselected case. I decide against it because it changes what the user can do while selected, and a tap near the end of the row would cancel a load instead of reaching the row's onClick. What is missing is information, so a passive indicator is the closer fit. Material3 is already in use here and has CircularProgressIndicator, whose form without a progress argument suits a plain Boolean that says nothing about how far the load has got.

Layout stability matters most in the slot itself. The Spacer exists to hold a width of 32.dp, so I replace it with a Box of the same 32.dp size and centre the indicator inside it at 16.dp with a 2.dp stroke. The Box is present whether or not the page is loading, which means that the start or end of a load only adds or removes the child. I put this into a private composable called SelectedTrailingSlot, so that the chain of conditions stays as easy to scan as it is today.

An indeterminate indicator animates for as long as it is composed, and alpha does not stop that. borderWidth serves as the opacity of the row, so a row at 0f would keep requesting frames for something nobody can see. I therefore show the indicator only if borderWidth is greater than 0f and model.loading is true. The comparison is strict, so the indicator appears with the first non-zero opacity and fades together with everything else in the row.

Two sets of values make the result concrete. With selected true, isIncognito false, model.loading true and borderWidth 1f, the present lines give an empty 32.dp Spacer, while the new ones give a 32.dp Box with a 16.dp indicator in its centre. With the same values but borderWidth 0f, the new lines give an empty Box of 32.dp, which takes the same space as the Spacer does now. If model.loading is false, the Box is empty at any opacity.

Incognito needs a deliberate decision. Its branch comes first in the chain, so a selected incognito omnibox keeps the clear button even during a load and gets no indicator. Showing both would need a second slot of 32.dp, which would take width from the flexible gap and shift the layout between modes. The clear button is an action the user may need at that moment, so it keeps priority, and I say so in the comment above the chain.

Taps should behave as they do now. The indicator and its Box have no click handler, so a tap on them should reach the row's onClick just as a tap on the Spacer does. The constructor also stays as it is, which matters because BorderedContent constructs this class from Java with four positional arguments, and a fifth parameter with a Kotlin default would not be optional there without extra annotation. The indicator does carry progress semantics, so it is worth checking with a screen reader how the selected row is announced during a load. model.loading is probably observable state, since the stop and reload buttons already depend on it, but that should be confirmed by watching the indicator disappear when a load ends.

A Compose test should pin down the conditions rather than the appearance. It should find a node with indeterminate progress semantics when selected and loading are true, incognito is false and borderWidth is 1f. It should find none when any one of those is changed in turn: loading false, incognito true, selected false, or borderWidth 0f. One more check should click the indicator's position and expect onClick to run once. The comments that describe the slot as an empty spacer become incomplete, so they change together with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Lays out the omnibox row from a navigation model, an omnibox view and a selected flag. The
  * leading slot depends on selected. The trailing slot depends on selected, incognito and loading
- * state. Tapping the row outside its buttons calls the omnibox view's onClick, with no ripple.
+ * state, and holds a progress indicator when a page loads behind a selected omnibox. Tapping the
+ * row outside its buttons, the indicator included, calls the omnibox view's onClick, with no
+ * ripple.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +29,9 @@
 
 /**
  * Content of the omnibox border: a leading icon or icon button, a flexible gap, and a trailing
- * clear, stop or reload action depending on selection and loading state.
+ * clear, stop or reload action depending on selection and loading state. While selected outside
+ * incognito there is no trailing action, and a progress indicator takes its place as long as the
+ * page is loading.
  */
 class OmniboxBorderContent(
     val borderWidth: Float,
@@ -66,7 +72,9 @@
             // the row.
             Spacer(Modifier.weight(1f))
             // The branches are checked in order. Selected and incognito shows the clear button.
-            // Selected alone shows an empty 32.dp spacer, which keeps the trailing slot's width.
+            // and keeps it during a load, so there is no progress indicator in that case.
+            // Selected alone shows a 32.dp slot, which keeps the trailing width and is empty
+            // unless the page is loading.
             // When not selected, stop shows while loading and reload shows otherwise.
             if (selected && state.isIncognito) {
                 IconActionButton(
@@ -76,7 +84,9 @@
                     tint = LocalAppColors.current.text.tertiary
                 )
             } else if (selected) {
-                Spacer(Modifier.size(32.dp))
+                // borderWidth is the row's alpha. At 0f the row is invisible, so the indicator is
+                // left out and its endless animation does not run.
+                SelectedTrailingSlot(showProgress = borderWidth > 0f && model.loading)
             } else if (model.loading) {
                 IconActionButton(ls.k_2.w(), model.onStopClick, Color.Transparent)
             } else {
@@ -84,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Trailing slot of a selected omnibox that has no trailing action. The slot is always 32.dp
+     * wide and high, so the row does not move when a load starts or ends. The indicator is not
+     * clickable, which leaves taps on it to the row.
+     */
+    @Composable
+    private fun SelectedTrailingSlot(showProgress: Boolean) {
+        Box(
+            modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalAppColors.current.text.secondary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
